Both delete-by-user methods open a writable database before checking whether the id is empty. When the id is empty they return without closing that handle. An empty id should leave no database open, matching every other method that closes what it opens.

Right now `deleteByUserId` calls `mDeviceListDB.getWritableDatabase()` first and only then checks `!"".equals(id)`. The `db.close()` call sits inside that `if`, so a non-empty id opens, deletes and closes. An empty id opens a writable database, skips the delete and falls out of the method with the handle still open. `deleteByUserIdAndType` has the same shape against `mPushMsgDB`. Every other method in the class closes the database it opened before returning when no exception occurs, so these two are the only paths that leave one open without an exception. The cause is simply where the id check sits relative to the open and the close.

I could move `db.close()` below the `if` block so it runs on both paths. That would still open, and possibly create or upgrade, a writable database just to do nothing. Checking the id first and returning early is cleaner. An empty id then never touches storage, and the non-empty path becomes a straight open, exec, close sequence like the neighbouring methods. I am deliberately not wrapping the exec in try/finally here. That is a broader concern shared by every method, and it is not what makes these two paths wrong.

Take an id of "" as an example. Today `getWritableDatabase()` runs, nothing is deleted, and the handle stays open. Afterwards the method returns before any database call, so nothing is opened. For an id of "42", both versions open the database, run the same delete with "42" bound as `userid` (and, in the second method, the type bound against `title`), then close. So the deleted rows are identical. A null id still gets past the check exactly as before, because `"".equals(null)` is false, so that behaviour does not change.

The existing comment "An empty id skips the delete." needs to say it also skips opening the database. The note that the type argument is matched against `title` stays true and stays with the exec call. A test should cover the empty-id case: call each method with "" and check that no rows are removed and nothing is left open. It should also cover a real id, checking that only that user's rows are gone, and for the second method only those whose `title` matches.

@@ -138,12 +138,13 @@
      * 删除数据
      */
     public void deleteByUserId(String id) {
+        // An empty id skips the delete without opening the database.
+        if ("".equals(id)) {
+            return;
+        }
         SQLiteDatabase db = mDeviceListDB.getWritableDatabase();
-        // An empty id skips the delete.
-        if (!"".equals(id)) {
-            db.execSQL("delete from " + DeviceListDB.TABLE_NAME + " where userid=?;", new Object[]{id});
-            db.close();
-        }
+        db.execSQL("delete from " + DeviceListDB.TABLE_NAME + " where userid=?;", new Object[]{id});
+        db.close();
 
     }
 
@@ -151,12 +152,14 @@
      * 删除数据By用户与类型表更新
      */
     public void deleteByUserIdAndType(String id, String type) {
-        SQLiteDatabase db = mPushMsgDB.getWritableDatabase();
-        if (!"".equals(id)) {
-            // The type argument is matched against the title column, not the type column.
-            db.execSQL("delete from PushMsg_table where userid=? and title=?;", new Object[]{id, type});
-            db.close();
-        }
+        // An empty id skips the delete without opening the database.
+        if ("".equals(id)) {
+            return;
+        }
+        SQLiteDatabase db = mPushMsgDB.getWritableDatabase();
+        // The type argument is matched against the title column, not the type column.
+        db.execSQL("delete from PushMsg_table where userid=? and title=?;", new Object[]{id, type});
+        db.close();
 
     }
 
